Errors on the asset search screen outlive the search they are about. After the search field is emptied, the error snackbar stays up, a failure that arrives late still pops up, and tapping retry sends an empty query. An error can also appear next to an empty-result stub left from an earlier search, and the auth error dialog is not closed when the view is destroyed. An error should only be shown while there is text it can refer to, retry should never search for nothing, a failed search should not look like an empty result, and no error should outlast its view.

The screen has two kinds of error. showError puts up a snackbar whose retry action calls searchAssets(), and showAuthError keeps an AlertDialog in errorDialog. Both fields hold the shown instance so that the next call can pass it to ErrorDisplayHelper. What is missing is any link between the snackbar and the text in editTextSearch, although the error is about a search for that text.

The clearest gap is the retry action. The debounced stream checks that q is neither null nor empty before it calls presenter.searchAssets, and otherwise it only empties the list. The private searchAssets() has no such check, because it passes editTextSearch.text.toString() straight on. Suppose "abc" fails, the user taps imageViewCross, and then taps retry on the snackbar, which is still there. Under the present lines the presenter receives "", a query that the typing path never sends. Under the new lines the tap on the cross dismisses the snackbar, so there is no retry left to tap.

Deleting the text by hand takes a slightly different route. The debounce waits 300 milliseconds, so the snackbar can stay up for that long over an empty field. If retry is tapped in that window, the new searchAssets(query) sees an empty query, clears the list, hides the error and sends nothing. Once the pause is over, the stream passes the same empty text through the same function with the same result.

I want one rule for both callers, so I give searchAssets a query parameter and let the stream and the retry action share it. The alternative is to copy the emptiness check into the retry lambda, but two copies of the check are how the paths can drift apart again. The parameter is a nullable CharSequence, since the stream already allows for null and the field's text fits that type as well. Non-empty text still reaches the presenter through toString(), so typing "abc" and pausing gives searchAssets("abc") as it does today. I do not trim the text, because a query of spaces is sent now and changing that is a separate question.

The second gap is timing. A request for "abc" can fail after the field has been emptied, and showError then displays the message regardless. In the new lines showError looks at the field first, and if it is empty it calls hideError() and returns. Calling hideError() instead of only returning also removes a snackbar from an earlier failure, so the outcome does not depend on which error came first. The check cannot tell whether an error belongs to the current text when the field holds something else, say "abcd" after "abc". The callback carries only a message, so I leave that case alone.

The third gap is emptyStub. The present showError never touches it, so a stub left visible by an earlier search stays beside the new error. It probably means that a search found nothing, which is a wrong answer for a search that failed. Take "zzz" finding nothing and then "zz" failing: today the stub and the snackbar show together, and with the new lines only the snackbar remains. I leave rows in the list as they are, because old rows do not claim that nothing exists.

Auth errors need different treatment. They concern the session and not the typed text, so showAuthError keeps showing its dialog even when the field is empty, and clearing the field does not dismiss it. What the dialog lacks is an end: onDestroyView dismisses the snackbar and sets it to null, but errorDialog gets neither step. A dialog has its own window, so it can stay on top of whatever replaces this view, or leak that window if the activity is being recreated. Dismissing it and dropping the reference there matches what is done for the snackbar.

One thing still has to be checked, namely whether ErrorDisplayHelper attaches a dismiss listener to the dialog. If it does, closing the dialog from onDestroyView would run that listener too. I think a listener on the button is more likely, and that would not fire. If the presenter replays showAuthError to a recreated view, the helper simply receives null as the previous dialog, as it does on the first call.

Nothing changes for the rest of the program. QuotationsContainerFragment and Bookmark2Fragment both create the screen with a plain Search2Fragment(), and that still works. The view callbacks keep their signatures, and the only function whose signature changes is private. The comments on the cross, the debounced stream and the teardown need to mention errors, because they would otherwise describe only part of what happens.

A test should pin down the empty field first: after a failure for "abc", tapping the cross removes the snackbar, and a further showError call shows nothing. It should also check that retry with "abcd" in the field calls the presenter with "abcd", and that retry on an empty field makes no call. Two more cases are worth having: showError hides a visible emptyStub, and destroying the view closes an open auth dialog. A showAuthError call with an empty field should still produce a dialog, so that the new check does not spread to it by accident.

@@ -60,9 +60,14 @@
     private lateinit var emptyStub: EmptyDataStubView
     /**
      * Kept so a later error can pass the shown instance to ErrorDisplayHelper, and so hideError
-     * and onDestroyView can dismiss it.
+     * and onDestroyView can dismiss it. It is about the searched text, so it does not outlive that
+     * text in the field.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The last auth error dialog, passed back to ErrorDisplayHelper on the next auth error and
+     * dismissed in onDestroyView.
+     */
     private var errorDialog: AlertDialog? = null
 
     /**
@@ -132,30 +137,29 @@
                     }
                 }
 
-        // Clears the field, the list and the stub at once; the emptied text also reaches the
-        // debounced stream, which clears the list again without a request.
+        // Clears the field, the list, the stub and any search error at once; the emptied text also
+        // reaches the debounced stream, which clears the list again without a request.
         imageViewCross.setOnClickListener {
             editTextSearch.text.clear()
             searchAdapter.setItems(null)
             emptyStub.visibility = View.GONE
+            hideError()
         }
 
         // Only a pause of 300 ms sends a query: typing "a", "ab", "abc" quickly calls searchAssets
-        // once, with "abc". Empty or null text clears the list and makes no request.
+        // once, with "abc". Empty or null text clears the list and the search error and makes no
+        // request.
         searchSubscription = editTextSearch.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { q ->
-                    if (q != null && q.isNotEmpty()) {
-                        presenter.searchAssets(q.toString())
-                    } else {
-                        searchAdapter.setItems(null)
-                    }
+                    searchAssets(q)
                 }
     }
 
     /**
-     * Stops both view streams and drops the snackbar so nothing touches the destroyed views.
+     * Stops both view streams and drops the snackbar and the auth error dialog, so nothing touches
+     * the destroyed views and no error stays on screen without them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -164,6 +168,8 @@
         assetsSubscription?.dispose()
         assetFilter?.clear()
 
+        errorDialog?.dismiss()
+        errorDialog = null
         snackbar?.dismiss()
         snackbar = null
     }
@@ -227,14 +233,24 @@
 
     override fun showAuthError(message: String) {
         // Auth failures use a dialog; the previous dialog is passed in and the returned one is
-        // kept for the next call.
+        // kept for the next call. They are not about the typed text, so they show even when the
+        // field is empty.
         errorDialog = ErrorDisplayHelper.showErrorDialog(activity, errorDialog, message)
     }
 
     override fun showError(message: String) {
-        // The snackbar's retry action runs the search again.
+        // A failure that lands after the field was cleared has no search left to describe or to
+        // retry, so it is dropped.
+        if (editTextSearch.text.isNullOrEmpty()) {
+            hideError()
+            return
+        }
+        // A stub left from an earlier search would pass the failure off as an empty result.
+        emptyStub.visibility = View.GONE
+        // The snackbar's retry action runs the search again. It reads the field when tapped, so
+        // edits made since the failure are what get searched.
         snackbar = ErrorDisplayHelper.showErrorSnackbar(view, snackbar, message) {
-            searchAssets()
+            searchAssets(editTextSearch.text)
         }
     }
 
@@ -243,10 +259,17 @@
         snackbar = null
     }
 
-    private fun searchAssets() {
-        // Reads the field when retry is tapped, so edits made since the failure are what get
-        // searched.
-        presenter.searchAssets(editTextSearch.text.toString())
+    /**
+     * Shared by typing and retry, so neither sends an empty query: without text the list and the
+     * search error are cleared instead.
+     */
+    private fun searchAssets(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            searchAdapter.setItems(null)
+            hideError()
+        } else {
+            presenter.searchAssets(query.toString())
+        }
     }
 
 }
